Every measurement readout in the scope formats its number with exactly three decimal places, and callers cannot choose anything else. Time, voltage, frequency, slew rate and duty cycle always come out as, for example, "2.500μs" or "25.000%". That is noisy on small measurement tiles, and it hides precision that callers may want to show. The zero padding is also fixed at three digits, whatever precision a caller asks for. Callers should be able to ask for a given number of decimals. Every existing call should keep producing exactly what it produces today.

Each public formatter in MeasureUtil (getShowTime, getShowVoltage, getShowFrequency, getShowRate and getDutyCycle) picks a unit prefix and then calls getFormatNumber. The first argument of that call is always the literal 3. getFormatNumber passes the scale on to ScopeUtil.getFormatFloat, but its padding step ignores the scale. When the number of characters after the first '.' in the builder is below the scale, it computes `length = 3 - length` and appends that many zeros. So there are two fixed threes. One is the precision each formatter requests. The other is the padding target inside getFormatNumber, which the comment also describes as "up to three digits".

A caller that wants "2.5μs" or "25.0%" has no way to get it. The only alternative today is to call getFormatNumber directly and add the unit itself. The serial decoding Util subclass already does this for baud rates, using scale 1. That duplicates the choice of unit, which is exactly the job of this class. The precision should be a parameter of the formatters themselves.

I give each formatter an overload that takes an int scale, placed just before the StringBuilder, which is last in every existing signature. The overloads are getShowTime(data, scale, sb), getShowVoltage(data, scopeVoltage, isVoltage, scale, sb), getShowFrequency(data, scale, sb), getShowRate(rate, vScale, isVoltage, scale, sb) and getDutyCycle(dataArray, scale, sb). The bodies move into these overloads unchanged, except that every getFormatNumber(3, ...) becomes getFormatNumber(scale, ...). The old signatures stay and simply delegate with 3. All current calls in MeasureMents and ScopeSerialDecodingFragment therefore resolve to the same methods and produce the same strings. The new overloads differ in arity from the old ones, so no existing call becomes ambiguous.

I also considered a single static precision setting on the class. That would be shared mutable state across every channel and every measurement, and one screen asking for one decimal would silently change another. Passing the scale per call matches how getFormatNumber already works, since it takes the scale as its first argument.

The padding in getFormatNumber has to follow the scale as well. With a hardcoded 3, a request for one decimal that came back with zero fraction digits would still get three zeros. I change the target to `scale - length` and rewrite the comment to say the fraction is padded up to the requested number of digits. For scale 3 the arithmetic is identical to today, so the existing example in that comment still holds: "2.5" gives a count of 1 and gains two zeros to become "2.500".

The serial decoding Util passes scale 1 to getFormatNumber. With scale 1, padding runs only when the count is 0, meaning the builder ends in a '.'. Today that case appends three zeros. With the change it appends one, which is what scale 1 asks for. In every other case that caller sees no difference. If the builder has no '.' at all, indexOf returns -1 and the count equals the builder length, which is at least 1 after the append. So with scale 1 nothing changes there either.

Under the present code, getShowTime(2500f, sb) formats 2.5 with scale 3 and appends the microsecond suffix, giving "2.500μs". That call still gives exactly this. The new getShowTime(2500f, 1, sb) calls getFormatNumber(1, 2.5, sb). ScopeUtil.getFormatFloat(1, 2.5f) probably returns "2.5", whose count of 1 is not below 1, so nothing is padded and the result is "2.5μs". Likewise getShowFrequency(1234567f, 2, sb) divides by 1E06 to get about 1.234567. getFormatFloat with scale 2 probably gives "1.23", which needs no padding, so the result is "1.23MHz" rather than today's three-decimal form.

Some edge cases. The hours-and-minutes branch of getShowTime, for values above 6E10 ns, builds its text from integers and Math.round. It never calls getFormatNumber, so the scale does not affect it, and "1m30s" or "2h1m5s" look the same at any precision. The "---" paths depend only on checkFloatIsNaN and the sign checks, which I leave alone. The unit and "V"/"A" suffix logic in getShowVoltage and getShowRate is copied into the new overloads unchanged, including the comparisons on absolute values.

Scale 0 is meant to work. getFormatFloat(0, x) probably returns a number without a fraction. The padding condition `length < scale` can then never hold, because the count is never negative, so no stray zeros are appended. A negative scale is not meaningful. I do not add a guard for it, because getFormatNumber has never validated its scale and the subclass already passes values straight through. The javadoc on the new overloads documents the parameter as the number of decimal digits.

One known weakness stays as it is. getFormatNumber uses indexOf(".") on the whole builder, so text already present before the number affects the count. The existing comment documents this. Changing the search could alter what current callers get when they reuse a builder, and that is outside the scope of this option. A larger scale does not make it worse than it is today.

Tests should check several things. Every old signature gives byte-identical output to its new counterpart with scale 3, for example "2.500μs", "500.000mV" for data 0.5 with scopeVoltage 1000, and "25.000%" for a duty cycle of 0.25. A scale of 1 gives one decimal across the prefix branches of each formatter. Non-finite inputs, and non-positive inputs to getShowTime, getShowFrequency and getDutyCycle, still give "---" at any scale. The minute and hour time format is unaffected. Finally, getFormatNumber with a scale of 1 or 2 pads to that count and not to three when getFormatFloat returns fewer fraction digits.

The class header still says that every formatted number goes through getFormatNumber, which stays true. The javadoc on each old method still describes it correctly, since it keeps its behaviour. Only the padding comment inside getFormatNumber needs rewording to match the new target.

@@ -59,6 +59,18 @@
      */
     public static void getShowTime(float data, StringBuilder sb)
     {
+        getShowTime(data, 3, sb);
+    }
+
+    /**
+     * Get show time value with the given number of decimal digits.
+     *
+     * @param data  data
+     * @param scale decimal digits of the shown number
+     * @param sb    StringBuilder
+     */
+    public static void getShowTime(float data, int scale, StringBuilder sb)
+    {
         // Input is in nanoseconds, as the final branch shows. Non-finite, zero or negative values
         // print "---".
         if (!checkFloatIsNaN(data) || data <= 0)
@@ -67,18 +79,18 @@
         }
         else if (data >= 1000.0 && data < 1E06)
         {
-            getFormatNumber(3, data / 1000.0, sb);
+            getFormatNumber(scale, data / 1000.0, sb);
             // For example, 2500 ns is formatted as 2.5 and then given the microsecond suffix.
             sb.append("\u03bcs");
         }
         else if (data >= 1E06 && data < 1E09)
         {
-            getFormatNumber(3, data / 1E06, sb);
+            getFormatNumber(scale, data / 1E06, sb);
             sb.append("ms");
         }
         else if (data >= 1E09 && data <= 6E10)
         {
-            getFormatNumber(3, data / 1E09, sb);
+            getFormatNumber(scale, data / 1E09, sb);
             sb.append("s");
         }
         else if (data > 6E10)
@@ -107,7 +119,7 @@
         else
         {
             // Values from just above 0 to below 1000 stay in nanoseconds.
-            getFormatNumber(3, data, sb);
+            getFormatNumber(scale, data, sb);
             sb.append("ns");
         }
     }
@@ -120,6 +132,20 @@
      * @param sb         StringBuilder
      */
     public static void getShowVoltage(float data, int scopeVoltage, boolean isVoltage, StringBuilder sb)
+    {
+        getShowVoltage(data, scopeVoltage, isVoltage, 3, sb);
+    }
+
+    /**
+     * Get show voltage with the given number of decimal digits.
+     *
+     * @param data       data
+     * @param isVoltage  boolean
+     * @param scale      decimal digits of the shown number
+     * @param sb         StringBuilder
+     */
+    public static void getShowVoltage(float data, int scopeVoltage, boolean isVoltage, int scale,
+            StringBuilder sb)
     {
         if (!checkFloatIsNaN(data))
         {
@@ -133,31 +159,31 @@
             float voltage = data * scopeVoltage;
             if (Math.abs(voltage) >= 1000.0 && Math.abs(voltage) < 1E06)
             {
-                getFormatNumber(3, voltage / 1000.0, sb);
+                getFormatNumber(scale, voltage / 1000.0, sb);
             }
             else if (Math.abs(voltage) >= 1E06
                     && Math.abs(voltage) < 1E09)
             {
-                getFormatNumber(3, voltage / 1E06, sb);
+                getFormatNumber(scale, voltage / 1E06, sb);
                 sb.append("k");
             }
             else if (Math.abs(voltage) >= 1E09)
             {
-                getFormatNumber(3, voltage / 1E09, sb);
+                getFormatNumber(scale, voltage / 1E09, sb);
                 sb.append("M");
             }
             else if (Math.abs(voltage) < 1.0F && Math.abs(voltage) > 0.0F)
             {
                 // Magnitudes between 0 and 1 are multiplied by 1000 and given the micro prefix.
                 // For example, 0.25 is printed as 250 with the micro sign.
-                getFormatNumber(3, voltage * 1000.0, sb);
+                getFormatNumber(scale, voltage * 1000.0, sb);
                 sb.append("\u03bc");
             }
             else
             {
                 // Magnitudes of 1 up to 1000, and exactly 0, print in millivolts. For example,
                 // data 0.5 with scopeVoltage 1000 gives 500 with "m".
-                getFormatNumber(3, voltage, sb);
+                getFormatNumber(scale, voltage, sb);
                 sb.append("m");
             }
             if (isVoltage)
@@ -172,6 +198,18 @@
     }
 
     public static void getShowFrequency(float data, StringBuilder sb)
+    {
+        getShowFrequency(data, 3, sb);
+    }
+
+    /**
+     * Get show frequency with the given number of decimal digits.
+     *
+     * @param data  data
+     * @param scale decimal digits of the shown number
+     * @param sb    StringBuilder
+     */
+    public static void getShowFrequency(float data, int scale, StringBuilder sb)
     {
         // Input is in hertz. Non-finite, zero or negative values print "---". Each range divides
         // or multiplies by a power of ten so the printed number is usually between 1 and 1000.
@@ -181,34 +219,34 @@
         }
         else if (data >= 1E09)
         {
-            getFormatNumber(3, data / 1E09, sb);
+            getFormatNumber(scale, data / 1E09, sb);
             sb.append("GHz");
         }
         else if (data >= 1E06 && data < 1E09)
         {
-            getFormatNumber(3, data / 1E06, sb);
+            getFormatNumber(scale, data / 1E06, sb);
             sb.append("MHz");
         }
         else if (data >= 1000.0 && data < 1E06)
         {
-            getFormatNumber(3, data / 1000.0, sb);
+            getFormatNumber(scale, data / 1000.0, sb);
             sb.append("kHz");
         }
         else if (data >= 1.0F && data < 1000.0)
         {
-            getFormatNumber(3, data, sb);
+            getFormatNumber(scale, data, sb);
             sb.append("Hz");
         }
         else if (data >= 0.001 && data < 1.0F)
         {
-            getFormatNumber(3, data * 1000.0, sb);
+            getFormatNumber(scale, data * 1000.0, sb);
             sb.append("mHz");
         }
         else
         {
             // Values below 0.001 Hz are scaled by 1e6. For example, 0.0002 Hz prints as 200 with
             // the micro prefix.
-            getFormatNumber(3, data * 1E06, sb);
+            getFormatNumber(scale, data * 1E06, sb);
             sb.append("\u03bcHz");
         }
     }
@@ -223,6 +261,20 @@
      */
     public static void getShowRate(float rate, int vScale, boolean isVoltage, StringBuilder sb)
     {
+        getShowRate(rate, vScale, isVoltage, 3, sb);
+    }
+
+    /**
+     * Get show rate with the given number of decimal digits.
+     *
+     * @param rate        rate.
+     * @param vScale      v_scale
+     * @param isVoltage   is voltage
+     * @param scale       decimal digits of the shown number
+     * @param sb          StringBuilder
+     */
+    public static void getShowRate(float rate, int vScale, boolean isVoltage, int scale, StringBuilder sb)
+    {
         if (!checkFloatIsNaN(rate))
         {
             sb.append("---");
@@ -234,22 +286,22 @@
             float sample = vScale * rate * 1E06F;
             if (Math.abs(sample) >= 1.0F && Math.abs(sample) < 1000.0)
             {
-                getFormatNumber(3, sample, sb);
+                getFormatNumber(scale, sample, sb);
             }
             else if (Math.abs(sample) >= 1000.0
                     && Math.abs(sample) < 1E06)
             {
-                getFormatNumber(3, sample / 1000.0, sb);
+                getFormatNumber(scale, sample / 1000.0, sb);
                 sb.append("k");
             }
             else if (Math.abs(sample) >= 1E06)
             {
-                getFormatNumber(3, sample / 1E06, sb);
+                getFormatNumber(scale, sample / 1E06, sb);
                 sb.append("M");
             }
             else
             {
-                getFormatNumber(3, sample * 1000.0, sb);
+                getFormatNumber(scale, sample * 1000.0, sb);
                 sb.append("m");
             }
             if (isVoltage)
@@ -271,6 +323,18 @@
      */
     public static void getDutyCycle(float dataArray, StringBuilder sb)
     {
+        getDutyCycle(dataArray, 3, sb);
+    }
+
+    /**
+     * Get dutyCycle with the given number of decimal digits.
+     *
+     * @param dataArray   dataArray.
+     * @param scale       decimal digits of the shown number
+     * @param sb          StringBuilder
+     */
+    public static void getDutyCycle(float dataArray, int scale, StringBuilder sb)
+    {
         if (!checkFloatIsNaN(dataArray) || dataArray <= 0)
         {
             sb.append("---");
@@ -278,7 +342,7 @@
         else
         {
             // A fraction becomes a percentage, so 0.25 prints 25 followed by "%".
-            getFormatNumber(3, 100.0F * dataArray, sb);
+            getFormatNumber(scale, 100.0F * dataArray, sb);
             sb.append("%");
         }
     }
@@ -299,8 +363,8 @@
         int length = sb.length() - sb.indexOf(".") - 1;
         if (length < scale)
         {
-            // pad the fraction with zeros up to three digits
-            length = 3 - length;
+            // pad the fraction with zeros up to the requested number of digits
+            length = scale - length;
             for (int i = 0; i < length; i++)
             {
                 sb.append("0");
